The time of the last look at the messages is kept once for the whole device, although it is handed out together with the id of the current teacher. When a second teacher logs in on the same phone, they inherit the first one's time and may never be told about messages that are new to them. Each teacher should have their own time, found again when they log back in, and a teacher new to the device should start with an empty one. A time already saved must stay with the teacher it belongs to, and existing calls must keep working.

The weakness is in how two stored values relate. setTeacherUser writes the id of the current teacher under "teacherid", and setReadMsgTime writes the time of the last look at the messages under "readmsgtime". getTeacherUser puts both into one AndroidNotice, as userid and pretime, as if they described the same person. Nothing ties them together: setTeacherUser replaces the id and leaves the time exactly where it was.

The login screen calls setTeacherUser with the id of the teacher who has just signed in, so a change of teacher on one phone is an ordinary path. The main adapter reads the time through getReadMsgTime and stores a fresh date through setReadMsgTime, and AllBll takes the combined object from getTeacherUser. What the server does with pretime I can only infer, but it is probably the point from which messages count as new.

A concrete case shows the fault. Teacher 7 is current and setReadMsgTime stores "2015-03-10". Then teacher 9 logs in. Under the present lines getTeacherUser returns userid 9 with pretime "2015-03-10", a moment at which teacher 9 looked at nothing. If teacher 9 then opens the messages on "2015-03-12" and teacher 7 comes back, teacher 7 gets "2015-03-12" and has lost their own date.

The simplest remedy would be to erase the time in setTeacherUser whenever the id changes. That stops teacher 9 from inheriting a foreign date, but it also throws away teacher 7's date, so everything would look new again after each switch. On a shared phone that trades missed messages for repeated ones. The time has to be remembered for each teacher, not just reset.

User data in this class already follows a pattern I can borrow: separate entries told apart by an affix on the key. I keep the base name "readmsgtime" and append an underscore and the teacher id, so teacher 7 uses "readmsgtime_7" and teacher 9 uses "readmsgtime_9". A separate preferences file per teacher would also work, but it would scatter one small string over many files and make it impossible to change the id and the time in a single commit.

With that, the same sequence gives different results. After teacher 9 logs in, getTeacherUser returns userid 9 with an empty pretime, which is also what a fresh installation returns today, so callers should already cope with it. Teacher 9's "2015-03-12" goes to "readmsgtime_9". When teacher 7 logs in again, the lookup finds "readmsgtime_7" and returns "2015-03-10".

Phones already in use need care, because their time sits under the bare key and must not vanish. The best available owner is the teacher whose id is stored at that moment. So the lookup falls back to the bare key when the teacher has no entry of their own, and an installation with id 7 and a bare "2015-03-10" still reads "2015-03-10" before anyone logs in again.

That fallback alone would bring the fault back, since teacher 9 has no entry either and would fall through to the bare value. Therefore setTeacherUser has to settle ownership before the id changes. It reads the previous id, moves the bare time to that teacher and removes the bare key. After a switch from 7 to 9 the fallback finds nothing, and 9 correctly gets an empty string. This keeps one rule true: a bare time, if there is one, belongs to whoever is current.

Id 0 needs its own treatment, because getInt yields it when no teacher is stored. In that state a time is still written under the bare key, as now. When the first teacher then logs in, there is no previous owner, so the time passes to the newcomer, which matches what they would read today. If both the previous and the new id are 0, the bare value stays where it is.

One collision remains possible: the owner may already have an entry while a bare time exists, for example after the id has gone from 7 to 0, a time has been stored, and 7 has returned. I keep the teacher's own entry and drop the bare one. Picking the later of the two would mean comparing dates, and this class only handles the time as a string and knows nothing of its format, so I don't want to build an ordering on it.

Writing has a matching detail. When setReadMsgTime stores a time for a real teacher, it also removes the bare key, since that value is now superseded. This matters for a null time: putString with null acts as a removal, and today the next read gives an empty string. If the bare value survived, the fallback would bring an old date back. Clearing both in the same editor keeps the current result.

getTeacherUser should read the id once and use that same id to choose the time. Calling getReadMsgTime from there would read the id a second time, and a login on another thread in between could pair one teacher's id with another's date. For the same reason the shared lookup fetches the bare value before the teacher's own entry: if a login moves the time between the two reads, it is still found under its new key. Both writers collect their changes in one editor and commit once, so the id and the moved time take effect together.

Public signatures stay as they are, so the login screen, the adapter and AllBll need no change. The visible difference is the wanted one: after a switch the time is that of the current teacher. Storage grows by one short string per teacher who has used the phone, which is negligible. The two key names are now needed in several methods, so I give them constants, and the comments that describe the time as a plain single value have to say whose time it is.

A test should pin down the round trip: store a time for 7, switch to 9 and expect an empty pretime, store another, switch back and expect the first. It should also start from preferences holding only "teacherid" 7 and a bare "readmsgtime", check that the date is readable at once, and check that it stays with 7 after 9 logs in. Two smaller cases complete it: a time stored with no teacher goes to the first one who logs in, and storing null reads back as an empty string.

@@ -3,6 +3,10 @@
  * named by FILE, while getString and saveString take a file name from the caller. Every write
  * calls commit(), so the value is stored before the method returns. Unset values read as empty
  * strings, 0 or false, except through getSetting, which defaults to true.
+ *
+ * The time of the last look at the messages is kept separately for each teacher, so that several
+ * teachers can use one device in turn. It is always read and written for the current teacher, the
+ * one last passed to setTeacherUser.
  */
 package com.minerex.utils;
 
@@ -18,6 +22,19 @@
  */
 public class SPM {
 	private static final String FILE = "MiBaby";
+
+	// 当前老师的编号，没有时为0
+	private static final String KEY_TEACHER_ID = "teacherid";
+
+	// On its own this key holds a time that is not yet filed under a teacher: one written while no
+	// teacher was set, or one saved when the device had a single time for everybody. Followed by
+	// "_" and a teacher id it holds the time of that teacher, e.g. "readmsgtime_12".
+	private static final String KEY_READ_TIME = "readmsgtime";
+
+	// 每位老师各自的读消息时间的键
+	private static String readTimeKey(int teacherid) {
+		return teacherid == 0 ? KEY_READ_TIME : KEY_READ_TIME + "_" + teacherid;
+	}
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -68,17 +85,38 @@
 		sp(context).edit().putInt("usertype", userType).commit();
 	}
 
+	/**
+	 * Makes the given teacher the current one. From then on the time of the last look at the
+	 * messages is the one of this teacher, or empty if there is none yet.
+	 */
 	public static void setTeacherUser(Context context, int teacherid) {
-		sp(context).edit().putInt("teacherid", teacherid).commit();
+		SharedPreferences sp = sp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// A time not yet filed under a teacher belongs to the teacher who was current until now,
+		// or to the new one if there was none. It has to be moved before the id changes, otherwise
+		// the next teacher would inherit it.
+		int previous = sp.getInt(KEY_TEACHER_ID, 0);
+		int owner = previous == 0 ? teacherid : previous;
+		if (owner != 0 && sp.contains(KEY_READ_TIME)) {
+			// A time the owner already has of their own is kept.
+			if (!sp.contains(readTimeKey(owner))) {
+				editor.putString(readTimeKey(owner), sp.getString(KEY_READ_TIME, ""));
+			}
+			editor.remove(KEY_READ_TIME);
+		}
+		editor.putInt(KEY_TEACHER_ID, teacherid).commit();
 	}
 
 	// 当前老师和上次读消息时间
 	public static AndroidNotice getTeacherUser(Context context) {
 		AndroidNotice model = new AndroidNotice();
-		// Combines the stored teacher id (0 if none) with the time from getReadMsgTime into one
-		// object.
-		model.setUserid(sp(context).getInt("teacherid", 0));
-		model.setPretime(getReadMsgTime(context));
+		// Combines the stored teacher id (0 if none) with the time of that teacher into one
+		// object. The id is read only once, so that a login in between cannot pair it with the
+		// time of somebody else.
+		SharedPreferences sp = sp(context);
+		int teacherid = sp.getInt(KEY_TEACHER_ID, 0);
+		model.setUserid(teacherid);
+		model.setPretime(readTime(sp, teacherid));
 		return model;
 	}
 
@@ -148,15 +186,33 @@
 		sp(context).edit().putInt("picnum", value).commit();
 	}
 
-	// 上次查看消息的日期
+	// 当前老师上次查看消息的日期
 	public static String getReadMsgTime(Context context) {
-		return sp(context).getString("readmsgtime", "");
+		SharedPreferences sp = sp(context);
+		return readTime(sp, sp.getInt(KEY_TEACHER_ID, 0));
+	}
+
+	// 指定老师上次查看消息的日期，teacherid 必须是当前老师
+	private static String readTime(SharedPreferences sp, int teacherid) {
+		// A time not yet filed under a teacher counts for the current one, because setTeacherUser
+		// moves it away before the teacher changes. It is read first, so that it is still found
+		// under its new key if it is moved between the two reads.
+		String unfiled = sp.getString(KEY_READ_TIME, "");
+		return sp.getString(readTimeKey(teacherid), unfiled);
 	}
 
 	/**
-	 * The time is stored as the given string; getTeacherUser passes it on as pretime.
+	 * The time is stored as the given string for the current teacher; getTeacherUser passes it on
+	 * as pretime. The times of other teachers stay as they are.
 	 */
 	public static void setReadMsgTime(Context context, String time) {
-		sp(context).edit().putString("readmsgtime", time).commit();
+		SharedPreferences sp = sp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		int teacherid = sp.getInt(KEY_TEACHER_ID, 0);
+		if (teacherid != 0) {
+			// The new time replaces one not yet filed under this teacher.
+			editor.remove(KEY_READ_TIME);
+		}
+		editor.putString(readTimeKey(teacherid), time).commit();
 	}
 }
